When an ad finishes loading after its own group's slot is gone, it is placed in the last remaining ad slot, often far down the feed where the viewer may never get. It should go to the nearest ad slot the viewer has not yet passed, so that loaded ads are actually seen. If only passed slots remain, no group should be replaced.

When an ad view loads, the present code checks whether `adStoryGroups.id` is still in `pendingIds`. If it is, that group is used. If it is not, the code looks up the group whose id equals `pendingIds.lastOrNull()`. The slot loop above `insertAdGroup` steps forward by `interval`, so with a positive interval the last id belongs to the slot furthest down the feed. A late ad therefore lands as far from the viewer as possible, although nearer slots are still free. The lookup also never compares the chosen group's position with `maxIndex`, so an id that is still pending behind the viewer could be chosen as well.

Suppose `pendingIds` holds the ids of `groupItems[5]`, `groupItems[8]` and `groupItems[11]`, `maxIndex` is 4, and an ad loads for a group that is no longer pending. Today the ad takes `groupItems[11]`. With the new lookup it takes `groupItems[5]`, the first pending group at or after index 4. If a second late ad arrives once that slot is claimed, and `maxIndex` is still 4, it takes `groupItems[8]`, where today's order would be 11 and then 8.

The smallest fix would be to replace `lastOrNull()` with `firstOrNull()`. I decide against it because it trusts the order of `pendingIds` and assumes that every id in it lies ahead of the viewer. If the only pending id belongs to `groupItems[1]` while `maxIndex` is 4, both the present line and that shortcut return `groupItems[1]`, which the viewer has already gone past. Scanning `groupItems` by position from `maxIndex` gives null instead, and the existing `groupItem ?: return` then ends the callback without reporting anything. I put the scan in a small private helper, because the rule about position deserves its own explanation and the `if` stays easy to read.

The scan includes `maxIndex` itself. The group there may be the one on screen, and its own ad request is probably still under way. If the late ad takes that slot, the group's own ad goes through the same lookup when it loads and moves on to the next slot, so neither ad is wasted while slots remain ahead. `maxIndex` can be negative if the loader is configured with a negative index, so the scan starts at `max(maxIndex, 0)`. If `maxIndex` is beyond the end of the list, the range is empty and the result is null. A group whose own slot is still pending is still preferred, as it is now.

The public functions keep their signatures, so the vertical feed view, which passes its groups to `insertAdGroup`, needs no change. What it can notice is which group comes back with the ad. Tests should pin down the 5, 8, 11 case with one and with two late loads, a pending slot exactly at `maxIndex`, a load whose own slot is still pending, and a case where the only pending id lies before `maxIndex` and no update is reported.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Returns the nearest group that still holds a pending slot, searching from the furthest group
+     * seen towards the end of the list, or null when there is none. Groups before maxIndex are
+     * skipped even if their ids are still pending, because the viewer has already passed them.
+     * Call this while holding the loader lock.
+     */
+    private fun nextPendingGroup(): PeltedorGroupItem? {
+        for (i in max(maxIndex, 0) until groupItems.size) {
+            val groupItem = groupItems[i]
+            if (pendingIds.contains(groupItem.id)) {
+                return groupItem
+            }
+        }
+        return null
+    }
+
+    /**
      * A group id not found in groupItems gives index -1, which leaves maxIndex unchanged and
      * removes nothing.
      */
@@ -124,12 +140,13 @@
                         }
                     }
 
-                    // If this group's slot is already taken, fall back to the last pending id.
-                    // An empty pendingIds gives no group.
-                    var groupItem =  if (!pendingIds.contains(adStoryGroups.id)) {
-                        groupItems.firstOrNull { it.id == pendingIds.lastOrNull() }
+                    // If this group's slot is already gone, fall back to the nearest pending slot
+                    // the viewer has not passed, so the ad is likely to be seen. No such slot
+                    // gives no group.
+                    val groupItem = if (pendingIds.contains(adStoryGroups.id)) {
+                        adStoryGroups
                     } else {
-                        adStoryGroups
+                        nextPendingGroup()
                     }
 
                     // Leaving here ends onLoad, so nothing is built or reported.
